The tab strip often fails to bring the highlighted tab into view. Once the strip has already been scrolled, selecting a tab that is partly cut off can leave it where it is, or move the strip so far that the tab disappears. A tab highlighted before the strip has been laid out is never scrolled to at all. Whether selected by id, by position or by a tap, the highlighted tab should end up fully visible, with the strip moving only as far as needed. Otherwise users cannot see which tab is active.

The selection code asks whether a row lies partly off screen and, if so, scrolls to it. The question is roughly right but the answer is not. It takes x from getLocationOnScreen, which is the row's position on the display at that moment, and passes it to smoothScrollTo, which expects an absolute scroll offset inside the strip's content. The two agree only while the strip is unscrolled and starts at the left edge of the screen. After the first scroll they drift apart.

Take a strip 1080 wide at the left edge of a 1080 wide screen, holding twelve rows of 200 each, so the content is 2400 wide and the furthest scroll offset is 1320. Say the offset is already 1000 and position 10 is selected. That row begins at 2000 in the content, so it shows at x = 1000 and ends at 1200, past 1080. The present lines call smoothScrollTo with 1000, which is exactly where the strip already is. Nothing moves and the highlighted tab stays cut off.

Going backwards is worse. With the offset at 1320, position 6 begins at 1200 in the content and shows at x = -120. The present lines scroll to -120, which the scroll view clamps to 0. At offset 0 that row sits at 1200, entirely beyond the right edge, so selecting a half visible tab makes it vanish.

The second gap is timing. PostActivity calls setChecked(2) on its month strip, probably while the screen is still being built. Before layout the location and the width are both 0, so the test 0 < 0 or 0 + 0 > screen width is false and no scroll happens. Nothing looks at the row again later, so a far tab chosen at start-up is highlighted out of sight.

The comparison with FuncUtil.getScreentWidth is a smaller fault of the same family. What matters is whether the row fits inside the scroll view, not inside the display. If the strip shares its line with other controls, a row can be clipped by the strip while still being within the screen, and the present test calls that fine. It makes more sense to measure the row against the strip's own bounds.

So I compute the row's left edge relative to the scroll view, by subtracting the scroll view's on-screen x from the row's, and compare it with the visible span between the left and right padding. The scroll then becomes a relative one through smoothScrollBy, with exactly the distance by which the row sticks out. For the first example the row spans 1000 to 1200 against a limit of 1080, so the strip moves by 120 to offset 1120 and the tab ends flush with the right edge. For the second it moves by -120 to offset 1200 and the tab sits flush with the left edge.

An alternative is to keep smoothScrollTo and add getScrollX to the on-screen position. That would cure the two examples, but it always pushes the row to the left edge, even when it was clipped only slightly on the right, and it still needs the strip's own origin. Using getLeft on the row is shorter, but it is only a content offset if every parent between the row and the scroll view contributes nothing, and that depends on the layout file. The difference of two screen locations does not rely on it.

A row wider than the strip needs a decision. Aligning its right edge would hide the start of its text, so when the row overflows on the right I take the smaller of the overflow and the distance from its left edge to the visible start. A 1300 wide row starting at 100 in a 1080 strip overflows by 320, but the strip moves only 100 and the beginning of the title stays readable.

For timing, the scroll waits when the scroll view has a layout request outstanding or has no width yet. It is handed to post, which runs it after the pending traversal in the usual case. Checking isLayoutRequested as well as the width matters because switching backgrounds can change padding, and then the row's old size is stale even on a strip that has been on screen for a while. If nothing is pending, the scroll starts at once, as today.

Several selections can arrive before the first layout. The posted work therefore reads mCurrentHolder when it runs instead of remembering a row, and any earlier posting is removed first, so only the last highlight is revealed. That means the holder has to lead back to its row. Each row already gets its Holder as a tag in createItem, so recording the view there is the natural place, and a subclass that builds rows through createItem gets it for free. One limit remains: if the strip is hidden and still unmeasured when the posted work runs, no later attempt is made. A layout listener would cover that, at the cost of a registration to manage and a newer platform level, which I don't think is justified here.

The same restyling and scrolling block stands in both setChecked and setCheckedByIndex. Correcting the arithmetic twice invites the two to diverge, so I move the whole act of selecting into one private method used by both, and the text colour and background into another that createItem also uses. The colours and the order, old row back to unchecked first and new row checked second, stay as they are. Selecting the row that is already highlighted still leaves it checked, and now also brings it back into view properly.

setCheckedByIndex then has no need to walk the children looking for n == index. A bounds check followed by getChildAt does the same work, and an index that is negative or at least the child count still changes nothing. PersonWheelActivity feeds it the result of getTableIndex(position), so keeping out-of-range values harmless is worth preserving. setChecked keeps its loop, because it really does have to search by id and stop at the first match.

PersonWheelTabTagView overrides iniView, and I would still have to check whether it always fills in mHscrollview. Today a missing scroll view only hurts when a scroll is actually needed, whereas the new path touches it on every selection. I return after the highlight is applied if the field is null, so such a subclass keeps working and simply does not scroll. The public method signatures stay unchanged, and so does the listener, which is still told only from the click handler.

A test should lay out a strip with known widths and pin the final offset: 1000 to 1120 when position 10 is selected, 1320 to 1200 when position 6 is, and no movement for a fully visible row. It should repeat one case through setChecked to show both entries agree. It should also select a far row before layout, select another straight after, and assert that only the second is in view once the main looper has drained. An over-wide row and the indices -1 and the child count complete the set.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of text tabs in which one tab is highlighted at a time.
  * addItem inflates one row per item and stores a Holder in the row's tag. setChecked (by id) and
  * setCheckedByIndex (by position) restore the previously highlighted row to the unchecked style,
- * style the new row as checked, and scroll when the row lies partly off screen. Clicking a row
+ * style the new row as checked, and scroll just far enough when the row lies partly outside the
+ * strip, after any pending layout pass. Clicking a row
  * selects it by id and then tells the listener. mCurrentHolder is the shared state that tracks
  * which row is currently highlighted.
  */
@@ -27,6 +28,15 @@
 	 * Stays null until the first selection, so the first selection has no earlier row to restyle.
 	 */
 	protected Holder mCurrentHolder =null;
+	/**
+	 * Reads mCurrentHolder when it runs, so a delayed scroll always follows the latest selection.
+	 */
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToRow(mCurrentHolder.row);
+		}
+	};
 	protected OnCheckChangeListener mOnCheckChangeListener;
 	/**
 	 * The zero defaults are replaced in iniView, which the constructor runs. Changing these later
@@ -91,24 +101,7 @@
 			View view = mHscrollLayout.getChildAt(n);		
 			Holder holder = (Holder) view.getTag();
 			if(holder.tabTagItem.getId() == id){
-				if(mCurrentHolder !=null){
-					mCurrentHolder.title.setTextColor(Color.parseColor("#666666"));
-					mCurrentHolder.title.setBackgroundResource(uncheckRes);				
-				}
-				holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.title.setBackgroundResource(checkRes);
-				
-				// scroll to the item when it lies partly off screen
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);					
-				int x= location[0],y= location[1];		
-				// The row is partly off screen if its left edge is negative or its right edge
-				// passes the screen width. For example, with a width of 1080, x = 1000 and a row
-				// width of 200, the right edge is 1200, so the strip scrolls.
-				if(x<0||x+view.getWidth() >FuncUtil.getScreentWidth(mCtx)){
-					mHscrollview.smoothScrollTo(x,y);
-				}				
-				mCurrentHolder = holder;
+				selectRow(holder);
 				break;
 			}
 		}
@@ -118,38 +111,67 @@
 	 * If the index is outside 0 to childCount minus one, no row matches and nothing changes.
 	 */
 	public void setCheckedByIndex(int index){
-		for(int n=0;n<mHscrollLayout.getChildCount();n++){
-			View view = mHscrollLayout.getChildAt(n);		
-			Holder holder = (Holder) view.getTag();
-			if(n == index){
-				if(mCurrentHolder !=null){
-					mCurrentHolder.title.setTextColor(Color.parseColor("#666666"));
-					mCurrentHolder.title.setBackgroundResource(uncheckRes);				
-				}
-				holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.title.setBackgroundResource(checkRes);
-				
-				// scroll to the item when it lies partly off screen
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);					
-				int x= location[0],y= location[1];		
-				if(x<0||x+view.getWidth() >FuncUtil.getScreentWidth(mCtx)){
-					mHscrollview.smoothScrollTo(x,y);
-				}				
-				mCurrentHolder = holder;
-				break;
-			}
-		}
-	}
+		if(index<0||index>=mHscrollLayout.getChildCount()){
+			return;
+		}
+		selectRow((Holder) mHscrollLayout.getChildAt(index).getTag());
+	}
+	
+	private void selectRow(Holder holder){
+		if(mCurrentHolder !=null){
+			applyStyle(mCurrentHolder,false);
+		}
+		applyStyle(holder,true);
+		mCurrentHolder = holder;
+		
+		// a subclass with its own iniView may have no scroll view
+		if(mHscrollview ==null){
+			return;
+		}
+		mHscrollview.removeCallbacks(mRevealRunnable);
+		// row positions are only reliable once a pending layout pass is done
+		if(mHscrollview.isLayoutRequested()||mHscrollview.getWidth()==0){
+			mHscrollview.post(mRevealRunnable);
+		}else{
+			mRevealRunnable.run();
+		}
+	}
+	
+	private void applyStyle(Holder holder,boolean checked){
+		holder.title.setTextColor(Color.parseColor(checked?"#FFFFFF":"#666666"));
+		holder.title.setBackgroundResource(checked?checkRes:uncheckRes);
+	}
+	
+	/**
+	 * Scrolls by the distance the row sticks out of the strip. For example, in a strip 1080 wide
+	 * a row from 1000 to 1200 moves the strip by 120. A row wider than the strip shows its start.
+	 */
+	private void scrollToRow(View row){
+		int[] rowLocation = new int[2];
+		int[] stripLocation = new int[2];
+		row.getLocationOnScreen(rowLocation);
+		mHscrollview.getLocationOnScreen(stripLocation);
+		
+		int visibleLeft  = mHscrollview.getPaddingLeft();
+		int visibleRight = mHscrollview.getWidth()-mHscrollview.getPaddingRight();
+		int left  = rowLocation[0]-stripLocation[0];
+		int right = left+row.getWidth();
+		if(left<visibleLeft){
+			mHscrollview.smoothScrollBy(left-visibleLeft,0);
+		}else if(right>visibleRight){
+			mHscrollview.smoothScrollBy(Math.min(right-visibleRight,left-visibleLeft),0);
+		}
+	}
+	
 	protected View createItem(TabTagItem tabTagItem){
 		Holder holder = new Holder();
 		holder.tabTagItem = tabTagItem;
 		View view  = View.inflate(mCtx, getItemResourceId(), null);			
 		TextView title =  (TextView) FuncUtil.findView(view, R.id.title);
 		holder.title = title;
+		holder.row = view;
 		title.setText(tabTagItem.getName());
-		title.setTextColor(Color.parseColor("#666666"));
-		title.setBackgroundResource(uncheckRes);	
+		applyStyle(holder,false);
 
 		view.setTag(holder);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +200,10 @@
 	protected class Holder{
 		public TabTagItem tabTagItem;
 		public TextView   title;
+		/**
+		 * The whole row that carries this holder as its tag, measured when scrolling to it.
+		 */
+		public View row;
 		public View line;
 	}
 
